The brand list can only show each entry's own selection flag on the marker. It offers no way to treat the list as a single choice, where picking one brand clears the others. It also cannot say which brand is picked or whether the picked row is the "选择品牌" head row. Any screen that needs one brand has to walk the list and keep the flags in step by hand, which can leave several markers lit. The adapter should offer an opt-in single-choice mode that answers these questions. Existing users that rely on the per-entry flags must see no change.

Today the marker in each row comes from one statement near the end of getView: holder.btn_isdefault.setSelected(datas.get(position).isSelected()). The row simply mirrors whatever flag the BrandInfo entry carries. The adapter never touches those flags and keeps no idea of a current choice. Any number of entries can therefore be lit at once, and nothing in the adapter can say which brand the user settled on.

For a brand picker that lives in a popup, a single choice is the natural model. The popup builds this adapter from its own list, so today the popup, or whoever owns the list, would have to clear every other entry's flag before setting one. It would then have to scan the list again to read the result. That bookkeeping belongs to the list binding: the adapter already decides how the marker looks, so it should also be able to decide which row owns it.

I want an opt-in mode rather than a change of meaning. The field singleChoice starts false. While it is false, the marker keeps reading datas.get(position).isSelected(), exactly as now, so the popup's plain new CarMarket_Right_Adapter(context, datas) keeps its present behaviour. While it is true, the marker lights only where position equals a new checkedPosition field, which starts at -1, and the entries' own flags are ignored for display. I considered writing into the entries' flags instead. That would change data the caller owns, and it needs a setter on BrandInfo that this class does not use today. Keeping the choice as a position inside the adapter avoids both problems.

The public surface is small. setSingleChoice and isSingleChoice switch and read the mode. setCheckedPosition takes a position, or -1 to clear. setCheckedBrand takes an entry and resolves it through datas.indexOf, so a popup that reopens with a previously chosen brand can restore it without knowing its index. getCheckedPosition and getCheckedBrand read the result back. Each setter calls notifyDataSetChanged so the visible rows rebind at once. MyBaseAdapter is probably a BaseAdapter subclass, which is where that call comes from; I still need to confirm it there.

Bounds need care. setCheckedPosition stores -1 for any position below zero or at or past datas.size(), and also when datas is null, so an out-of-range call clears the choice instead of pointing at nothing. The list can still shrink after a valid check, so getCheckedBrand checks the range again on every call and returns null when checkedPosition is -1 or no longer inside the list. It never throws. setCheckedBrand with null, or with an entry not in the list, ends up at -1 through indexOf or the null guard.

The head row needs a word. An entry whose brand_litter is the literal 选择品牌 is treated as a head row. In a picker it most likely stands for "no particular brand". I do not want to forbid checking it, because some screens may want exactly that meaning. A caller does need to tell it apart from a real brand, though. So the test that getView does inline moves into a public isHeadPosition(int). getView's five-line if/else setting isShowHeadView collapses into isShowHeadView = isHeadPosition(position). That keeps one definition of the head row for both the binding and the callers.

isHeadPosition also guards its own arguments. It returns false when datas is null or the position is out of range, since callers will pass it whatever getCheckedPosition returns, including -1. Inside getView the position is always valid and datas has already been checked for null, so the result there is the same as the inline comparison it replaces. The field comment on isShowHeadView, that every getView call resets it, stays true.

Take an example of three entries: the head row "选择品牌" first, then Audi with letter A and isSelected() true, then BMW with letter B and isSelected() true. Under the present lines, rows 1 and 2 both show a lit marker and the adapter cannot name either as the choice. With the mode off, the new lines give the same picture. After setSingleChoice(true) and setCheckedPosition(2), only row 2 is lit, even though Audi's flag is still true. getCheckedPosition gives 2, getCheckedBrand gives the BMW entry, and isHeadPosition(2) is false.

A second example: on the same three-entry list, setCheckedPosition(5) is past the end. It stores -1, no marker is lit in single-choice mode, and getCheckedBrand returns null. setCheckedPosition(0) checks the head row; getCheckedBrand then returns that entry and isHeadPosition(0) is true, so the caller can read it as "no specific brand".

The marker keeps being set on every bind in both modes. That matters because rows are recycled through the ViewHolder in the tag: a convertView that last showed a lit BMW must not carry the lit state into another brand. I will reword the comment above that statement so it describes both sources of the state, and extend the class comment with a sentence on the single-choice mode so the header stays accurate.

I am leaving the letter-header logic alone. getSectionForPosition takes the raw first character while getPositionForSection compares the uppercased one, which looks worth a separate look. It has nothing to do with choosing a brand, and changing it here would alter which headers appear for existing callers.

Tests should pin down four things. With the mode off, markers follow the entries' flags. With the mode on, exactly the checked row is lit regardless of flags. Out-of-range and null inputs clear the choice instead of failing. getCheckedBrand returns null after the list shrinks below the checked position. A further case should check that setCheckedBrand finds an entry that is in the list and clears for one that is not, and that isHeadPosition is true only for the 选择品牌 entry and false for -1.

@@ -3,7 +3,9 @@
  * letter field is the literal 选择品牌 acts as a head row. The head row always shows that label as its
  * header and gets the maichedingdan placeholder with an empty image address. Other rows show a
  * header only on the first row of their letter and load their own logo. Row views are reused
- * through a ViewHolder kept in the tag.
+ * through a ViewHolder kept in the tag. By default the selection marker mirrors each entry's own
+ * flag; in the opt-in single-choice mode it follows one checked position held by the adapter,
+ * which callers can set and read back.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -29,6 +31,14 @@
     * single row.
     */
    private boolean  isShowHeadView = false;
+   /**
+    * When true, the selection marker follows checkedPosition instead of the entries' own flags.
+    */
+   private boolean  singleChoice = false;
+   /**
+    * Row that owns the marker in single-choice mode, or -1 when nothing is checked.
+    */
+   private int  checkedPosition = -1;
 	public CarMarket_Right_Adapter(Context context, List<BrandInfo> datas) {
 		super(context, datas);
 	}
@@ -52,11 +62,7 @@
 
 			holder.tv_brandname.setText(datas.get(position).getBrand_name());
 
-			if ("选择品牌".equals(datas.get(position).getBrand_litter())){
-				isShowHeadView=true;
-			}else{
-				isShowHeadView =false;
-			}
+			isShowHeadView = isHeadPosition(position);
 
 			BrandInfo brandinfo  = datas.get(position);
 			// Normal rows take the letter-header path. The head row skips the section lookup and
@@ -81,8 +87,14 @@
 				ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_brand_img,"", R.mipmap.maichedingdan);
 			}
 
-			// This is set on every bind, so recycled views show the current entry's selection.
-			holder.btn_isdefault.setSelected(datas.get(position).isSelected());
+			// In single-choice mode the marker follows the checked position; otherwise it shows the
+			// entry's own flag. Either way it is set on every bind, so recycled views show the
+			// current state.
+			if (singleChoice){
+				holder.btn_isdefault.setSelected(position == checkedPosition);
+			}else{
+				holder.btn_isdefault.setSelected(datas.get(position).isSelected());
+			}
 		}
 
 		return convertView;
@@ -90,6 +102,67 @@
 
 	}
 
+
+	/**
+	 * Returns true when the entry at position is the 选择品牌 head row. Positions outside the
+	 * list give false.
+	 */
+	public boolean isHeadPosition(int position) {
+		return datas != null && position >= 0 && position < datas.size()
+				&& "选择品牌".equals(datas.get(position).getBrand_litter());
+	}
+
+	/**
+	 * Turns single-choice mode on or off. While it is on, only the row at the checked position
+	 * shows the selection marker, whatever the entries' own flags say.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Checks the row at position, or clears the choice when position is -1. Positions outside
+	 * the list clear the choice as well.
+	 */
+	public void setCheckedPosition(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			checkedPosition = -1;
+		} else {
+			checkedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row holding brand, or clears the choice when brand is null or not in the list.
+	 */
+	public void setCheckedBrand(BrandInfo brand) {
+		if (datas == null || brand == null) {
+			setCheckedPosition(-1);
+			return;
+		}
+		setCheckedPosition(datas.indexOf(brand));
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the checked entry, or null when nothing is checked or the list no longer reaches
+	 * the checked position.
+	 */
+	public BrandInfo getCheckedBrand() {
+		if (datas == null || checkedPosition < 0 || checkedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(checkedPosition);
+	}
 
 	public int getSectionForPosition(int position) {
 		return datas.get(position).getBrand_litter().charAt(0);
